When the main screen is recreated while a module is open, for example after a rotation or after the system reclaims the app while the forum sign-in screen is in front, the module's fragment comes back but the screen forgets which module it belongs to. The list reappears, the title and up button are wrong, back closes the app instead of returning to the list, and a finished sign-in no longer reloads the forum screen. The open module should survive recreation so that the screen, back, up and sign-in results behave exactly as they did before it.

Today the activity keeps its whole navigation state in one field, currentModule. It is set when a row is tapped, and back, up, refresh and forum sign-in results all branch on it. The field lives only as long as the activity instance. Nothing writes it into the saved instance state, and onCreate always starts with it null.

The fragment side behaves differently. showModule puts the module's fragment into R.id.content with replace, and the support fragment manager saves and restores that fragment when the activity is recreated. After a rotation, super.onCreate(savedInstanceState) puts the ForumAccountFragment or WebFragment back into the content area with its arguments. onCreate then builds the list as if nothing were open. The list stays visible, the title is the app name again and the up button is off, while the old fragment still sits in the content area, probably drawn over or under the list depending on the layout.

That breaks the rule the class relies on, that currentModule is null exactly while the list is shown. Take a Forum module with id 12. The user opens it, so currentModule is that module and the content holds a ForumAccountFragment whose ARG_MODULE_ID is 12. The user rotates the device. The new instance has currentModule null and the fragment still in place, so onBackPressed goes straight to super.onBackPressed and the activity finishes. The fragment's screen was in front, so the user expected to return to the list. Up is not offered at all, because setDisplayHomeAsUpEnabled(true) is only called from showModule.

The sign-in path is worse and harder to notice. The forum fragment starts sign-in or sign-up, and onActivityResult answers request codes 3 and 7 by calling refresh. If the system destroys the activity while the sign-in screen is in front, the result is delivered to a new instance. On that instance currentModule is null, refresh does nothing and the forum screen keeps showing its signed-out state. The ForumAccountFragment already checks whether its host is a MainActivity, and WebFragment casts its host to reach the action bar, so both fragments expect this activity to be their stable owner. A small piece of lost state in the activity undoes that.

The fix I want is to save which module is open and restore it. In onSaveInstanceState I store only the module's id under a private key, and only when currentModule is non-null, so a bundle without the key means the list was showing. The id is already how the fragments identify their module, through ARG_MODULE_ID and ModuleId. The data manager rebuilds the module list in every onCreate anyway, so looking the id up again is cheap and gives back the same kind of object the click listener would use. Making Module itself Parcelable would reach into another class and would save a snapshot of data the data manager already owns. A manifest configChanges entry would cover rotation but not process death, and it lives outside this class.

To look the id up later, the module list has to outlive the local variable. It is currently final only so the anonymous click listener can capture it, so I turn it into a field. The listener reads the field in the same way, and the comment about row order still holds. A small findModule walks the list and compares getId() with the saved id. It returns null when nothing matches, which can happen if the configuration changed between saving and restoring.

Restoring must not build a second fragment. The fragment manager has already put one back during super.onCreate, and calling showModule would throw it away and load the module from scratch, losing any state the fragment kept. So I split showModule. Recording the module as current, setting the title, hiding the list and enabling up move into a showModuleChrome method. showModule builds the fragment, calls that method and does the replace as before. For a row tap the only change is that currentModule is assigned slightly later, after the arguments are built. Nothing in between reads it, so nothing anyone can observe changes. refresh still goes through showModule and still rebuilds the fragment, and the comment about replace leaving a single fresh fragment stays true.

restoreModule takes the saved id and covers three cases. If the module is found and a fragment came back in R.id.content, only the chrome is applied. If the module is found but no fragment came back, which should be rare, it calls showModule so the screen is never half restored. If the module is gone, any restored fragment is removed and the list stays as onCreate left it. That keeps the rule that a null currentModule means no fragment in the content area. onBackPressed depends on the converse, that a non-null currentModule means a fragment is there, because it passes findFragmentById straight to remove. Committing these transactions in onCreate is safe because the state has not been saved yet at that point.

With the new code, the id 12 example goes like this. At rotation, outState gets the key with value 12. The new onCreate finds the Forum module with id 12 and sees the restored ForumAccountFragment, so it hides the list, sets the module's title and enables up. currentModule is that module again. Back now removes the fragment and shows the list, and a second back leaves the activity. If the activity was recreated behind the sign-in screen, currentModule is already restored when onActivityResult arrives with request code 3. refresh then rebuilds the forum fragment as it does without recreation. When the list was showing at save time, no key is written, restoreModule is not called and onCreate behaves exactly as it does now.

The class header's claim that currentModule is null exactly while the list is shown now holds across recreation as well, so I add a sentence there saying the current module survives recreation by its id. The field comment on currentModule now also names onSaveInstanceState as something that depends on it, and I document the new modules field. The onBackPressed comment that back is only reached with a module shown and a fragment present becomes true in every case, so it can stay. The onActivityResult comment about refresh doing nothing when no module is current remains accurate.

Nothing visible to other classes changes. showModule is still private, refresh keeps its signature and behaviour, and the argument keys the fragments read are untouched. The new key exists only inside this activity's saved state, so no stored format outside the process depends on it. The cast in WebFragment and the instanceof check in ForumAccountFragment see the same activity type as before.

A test should recreate the activity while a module is open and check that the list is hidden, the title is the module's and up is enabled. It should check that the content area holds one fragment, the restored one and not a new instance, and that back returns to the list instead of finishing. A second case saves the id of a module that is then missing from the data manager and checks that the list is shown with an empty content area. A third recreates the activity with the list showing and checks that no module is restored. A last case delivers request code 3 to a recreated instance and checks that the forum fragment is rebuilt.

@@ -3,7 +3,8 @@
  * fragment in the content area. Choosing a row records the module as current, hides the list and
  * shows a ForumAccountFragment for "Forum" modules or a WebFragment for any other type. Back, the
  * up button and forum sign-in results all branch on currentModule, which is null exactly while the
- * list is shown. refresh rebuilds the current module's fragment.
+ * list is shown. refresh rebuilds the current module's fragment. The current module survives
+ * recreation of the activity by its id; the fragment manager brings back its fragment.
  */
 package com.wellaren.activity;
 
@@ -32,10 +33,19 @@
  * Lists the configured modules; choosing one shows its screen, and up or back returns to the list.
  */
 public final class MainActivity extends AppCompatActivity {
+	/**
+	 * Key under which the current module's id is kept across recreation of the activity.
+	 */
+	private static final String STATE_MODULE_ID = "currentModuleId";
+
 	private ListView moduleList;
 	/**
-	 * The module whose fragment is shown, or null while the list is visible; onBackPressed and
-	 * refresh both depend on this.
+	 * The modules behind the list rows, in row order.
+	 */
+	private List<Module> modules;
+	/**
+	 * The module whose fragment is shown, or null while the list is visible; onBackPressed,
+	 * refresh and onSaveInstanceState all depend on this. Restored in onCreate after recreation.
 	 */
 	private Module currentModule;
 
@@ -48,9 +58,9 @@
 		// string it understands.
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(appContext.configManager.appConfig.ActionBarBgColor)));
 
-		// Final so the click listener can reach it. Titles are added in the same order, so row
-		// position i maps back to modules.get(i).
-		final List<Module> modules = appContext.dataManager.getModules();
+		// Kept in a field so the click listener and restoreModule can reach it. Titles are added in
+		// the same order, so row position i maps back to modules.get(i).
+		modules = appContext.dataManager.getModules();
 		List<String> titles = new ArrayList<String>();
 		for (Module module : modules) {
 			titles.add(module.getTitle());
@@ -63,10 +73,14 @@
 				showModule(modules.get(position));
 			}
 		});
+
+		// Without the key the list was showing, which is where onCreate leaves the screen anyway.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+			restoreModule(savedInstanceState.getLong(STATE_MODULE_ID));
+		}
 	}
 
 	private void showModule(Module module) {
-		currentModule = module;
 		Bundle args = new Bundle();
 		Fragment fragment;
 		// A null or other type falls to the web fragment. The two fragment kinds read the module
@@ -79,12 +93,55 @@
 			args.putLong("ModuleId", module.getId());
 		}
 		fragment.setArguments(args);
+		showModuleChrome(module);
+		// replace drops whatever fragment is in the content area, so calling this again for the
+		// same module leaves a single, newly built fragment.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Records module as current and turns the screen from the list to the module's view: hides
+	 * the list, shows the module's title and enables up. The fragment is left to the caller.
+	 */
+	private void showModuleChrome(Module module) {
+		currentModule = module;
 		setTitle(module.getTitle());
 		moduleList.setVisibility(View.GONE);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// replace drops whatever fragment is in the content area, so calling this again for the
-		// same module leaves a single, newly built fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Brings back the module that was shown before the activity was recreated. The fragment
+	 * manager restores the module's fragment by itself, so only the list, title and up button are
+	 * set again; a new fragment is built only when none came back. When the module is no longer
+	 * among the configured ones, any restored fragment is dropped and the list stays.
+	 */
+	private void restoreModule(long moduleId) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		Module module = findModule(moduleId);
+		if (module == null) {
+			if (restored != null) {
+				getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			}
+			return;
+		}
+		if (restored == null) {
+			showModule(module);
+		} else {
+			showModuleChrome(module);
+		}
+	}
+
+	/**
+	 * Returns the configured module with the given id, or null when there is none.
+	 */
+	private Module findModule(long moduleId) {
+		for (Module module : modules) {
+			if (module.getId() == moduleId) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +150,15 @@
 	public void refresh() {
 		if (currentModule != null) {
 			showModule(currentModule);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreate looks the module up again among the configured modules.
+		if (currentModule != null) {
+			outState.putLong(STATE_MODULE_ID, currentModule.getId());
 		}
 	}
 
